A screen using this binding moves between loading, showing its list and reporting a lost connection, but the binding only hands over the separate views. Every screen has to change each visibility itself, and forgetting one leaves the error section or the spinner on top of the list. The binding should let a screen switch in one call to each of these states: a first load, a reload that keeps the current list on screen, the loaded list, and the connection error. Existing screens must look and behave as they do now until they ask for a state.

This binding collects the views of one layout: a connection-error section, a RecyclerView, a NestedScrollView, a progress indicator and a toolbar. Its constructor stores them and getRoot returns the root, and that is as far as it goes. Three of those views, though, are alternatives to one another from the user's point of view. The list, the spinner and the error section describe where a request stands, and nothing here expresses that relationship.

The consequence is that a screen has to remember three visibility settings at every transition. Suppose a request fails, so the error section is VISIBLE while the list and the spinner are GONE, and then a retry succeeds. If the screen only sets recyclerView to VISIBLE, the error section stays VISIBLE as well and competes with the list. Nothing in the binding corrects that, because it holds references and no notion of state. The mistake is easy to make and depends on which state came before, so it can go unnoticed on the ordinary path.

I want one method per state, each setting all three views every time. With the same starting point, showContent gives the list VISIBLE, the spinner GONE and the error section GONE. Calling showConnectionError afterwards gives GONE, GONE and VISIBLE in that same order. Since no method looks at the earlier visibilities, the result is the same whatever came before, and calling a method twice changes nothing the second time.

Loading needs two forms. On a first load there is nothing worth keeping, so showLoading leaves only the spinner. On a reload the user may be in the middle of reading, and blanking the list for the length of a request would be a step backwards, so showRefreshing keeps the list VISIBLE beneath a VISIBLE spinner and hides only the error section. I prefer two names over a boolean argument on one method, because a bare true at the call site says little about what is being kept.

The awkward part is the error section. The public connectionError field is a ConnectionErrorBinding, not a view. I could ask it for its root, but bind already has the container view in hand at the moment it wraps it, so passing that same view to the constructor is more direct and leaves no doubt about which view gets toggled. I keep it in a private field: callers already have the wrapped binding, and a second public route to the same section would only invite the manual toggling I am trying to make unnecessary.

An enum of states with a single show method is the other obvious shape. It would suit a caller that stores the state in a view model, but it adds a public type and still needs a mapping from each constant to three visibilities. Four small methods over one private helper say the same thing with less to learn. The helper takes three flags, which is hard to read in isolation, but it is private and its four callers sit directly above it.

I use GONE and not INVISIBLE for what is hidden, so a hidden section neither takes up space nor receives touches. I also set the visibility of the progress indicator directly and do not use its own show and hide calls, which can defer or animate the change; the point here is that all three views agree as soon as the method returns. A screen that already drives the indicator through those calls should not mix the two styles, as a deferred show could bring the spinner back later.

The NestedScrollView and the toolbar stay out of it. I would expect the toolbar to remain in every state, and the scroll view may well contain one of the three sections, in which case hiding it would hide that section too. Acting only on the three sections avoids that dependency. One assumption remains to be checked in the layout: the error container must not itself enclose the list or the spinner, since making it GONE would then take them along. Its id and role make that unlikely.

Compatibility is mostly about bind. ContactDetailsFragment passes ConnectionErrorScrollBinding::bind to its delegate as a function reference, so I leave the signature alone and add no overload that could make that reference ambiguous. The constructor does gain a parameter, but it is private and bind is where the instance is created. The root cast stays the first argument of that call, so a wrong root type still surfaces as a ClassCastException there.

Just as important, bind must not choose a state. A screen that manages its own visibilities today relies on whatever the layout gives it at first, and selecting loading on its behalf would hide its list with nothing to bring it back. The four methods therefore act only when called, and I say so in the comment on the first of them. The class description also needs a sentence, because it presents the type purely as a lookup and a holder.

A test should bind a view tree holding the five ids and first confirm that bind leaves every visibility as it was. It should then call each method from each of the other states and compare all three visibilities, since the leftover view from the earlier state is exactly what goes wrong today. The refreshing case deserves its own assertion that the list and the spinner are both VISIBLE. It is also worth pinning that the scroll view and the toolbar keep their visibility throughout, including when one of them starts out hidden.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout-rooted layout that holds a connection-error section, a RecyclerView, a
  * NestedScrollView, a progress indicator and a toolbar. bind looks up the five ids in a fixed
  * order, wraps the error section in ConnectionErrorBinding, and throws on the first id it cannot
- * find. getRoot returns the view given to bind.
+ * find. getRoot returns the view given to bind. The show methods switch the list, the progress
+ * indicator and the error section between the states of a request; bind itself changes no
+ * visibility.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 public final class ConnectionErrorScrollBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
 
+  // The view that connectionError wraps, kept so the whole section can be shown or hidden.
+  private final View connectionErrorContainer;
+
   public final ConnectionErrorBinding connectionError;
 
   public final RecyclerView recyclerView;
@@ -33,10 +38,12 @@
   public final KBToolbar toolbar;
 
   private ConnectionErrorScrollBinding(CoordinatorLayout rootView,
-      ConnectionErrorBinding connectionError, RecyclerView recyclerView,
+      View connectionErrorContainer, ConnectionErrorBinding connectionError,
+      RecyclerView recyclerView,
       NestedScrollView nestedScrollView,
       CircularProgressIndicator progressBar, KBToolbar toolbar) {
     this.rootView = rootView;
+    this.connectionErrorContainer = connectionErrorContainer;
     this.connectionError = connectionError;
     this.recyclerView = recyclerView;
     this.nestedScrollView = nestedScrollView;
@@ -47,6 +54,47 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * First load: only the progress indicator is shown. Until this or another show method is
+   * called, the views keep the visibilities they had when they were bound.
+   */
+  public void showLoading() {
+    showSections(false, true, false);
+  }
+
+  /**
+   * Reload: the current list stays on screen together with the progress indicator.
+   */
+  public void showRefreshing() {
+    showSections(true, true, false);
+  }
+
+  /**
+   * Loaded: only the list is shown.
+   */
+  public void showContent() {
+    showSections(true, false, false);
+  }
+
+  /**
+   * Connection failed: only the error section is shown.
+   */
+  public void showConnectionError() {
+    showSections(false, false, true);
+  }
+
+  // Always sets all three sections, so nothing is left over from the previous state. The nested
+  // scroll view and the toolbar are not touched, as they do not depend on the request.
+  private void showSections(boolean list, boolean progress, boolean error) {
+    recyclerView.setVisibility(visibleOrGone(list));
+    progressBar.setVisibility(visibleOrGone(progress));
+    connectionErrorContainer.setVisibility(visibleOrGone(error));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -96,7 +144,8 @@
 
       // The CoordinatorLayout cast runs only after every lookup succeeded, so a wrong root type
       // surfaces as ClassCastException rather than a missing-view message.
-      return new ConnectionErrorScrollBinding((CoordinatorLayout) view, connectionError,
+      return new ConnectionErrorScrollBinding((CoordinatorLayout) view,
+          kbConnectionErrorContainer, connectionError,
           recyclerView, nestedScrollView, progressBar, toolbar);
     }
     String missingId = view.getResources().getResourceName(id);
